Filling a message row is spelled out in full for every event type: the time, the icon and label, the accessory name lookup and the hiding of the picture area are repeated branch after branch. Rows are recycled, so a new event type that misses one of those steps would show another event's content. Please restructure the row filling so that each shared step is written once and an event type only states its own icon, label and text. What rows show must stay the same, and the device name should be looked up only for rows that display it.

The row filling in setView is a long chain of branches on the event type, and each branch writes every visible field by hand. The time is set in all ten branches, including the last one for unknown types. The accessory name is fetched through getDacName with the same three arguments in seven of them. The pair of calls that hides detailsText and thumbnail stands in eight. Only the icon, the label and the text resource really differ between one type and the next.

The repetition matters because rows are recycled. A holder that last showed a motion event may still have its thumbnail visible when it is handed to a smoke event, and the comment in the online branch says exactly that: types without an image have to hide those views explicitly. Today that rule holds only because every branch remembers it. Whoever adds a type has to copy about eight lines and get all of them right, and forgetting one gives a wrong picture on a reused row rather than a compile error.

I see two families of known rows. Motion and human detection show the device name and may have a picture, so they end in requestImage. Online, offline, the four sensor alarms and the doorbell show an accessory name and never a picture. One helper per family fits this: bindCameraRow for the first and bindAccessoryRow for the second. Both go through bindRow, which sets the icon, the label and the formatted text. A branch then becomes a single call that names three resources.

The time does not depend on the type at all, so it moves ahead of the chain and is written once. The unknown branch keeps its own lines for clearing the icon, label and text, because it has no resources to pass, and it hides the picture area through the same helper as the accessory rows. An unknown type therefore still gives an empty row with only the time.

A lookup table from event type to icon, label and text is the obvious alternative. I decide against it. The types are compared through intValue(), two doorbell types share one row, and the two families need different name lookups and different image handling, so a table would need a family marker and a small class to hold its entries. The chain of conditions is readable once the bodies are short, and keeping it means the order in which types are tested does not move.

The device name is worth a closer look. At present setView calls getDeviceName2 and applies the default_new_device_name fallback before it knows the type, although only the motion and human detection branches use the result. I put the lookup and its fallback inside bindCameraRow. Accessory and unknown rows then skip it. I take getDeviceName2 to be a plain getter, which its name suggests, but that is worth checking, since a side effect there would no longer happen for those rows.

Take a smoke alarm event created at "X 08:15:30", landing on a view that last showed a motion picture. Under the present code the smoke branch sets message_smoke, the setting_smoke_sensor_label text, the message_smoke_sensor_triggered_tips text with the accessory name, the time "08:15:30", and then GONE on both image views. Under the new code the time "08:15:30" is set first, bindAccessoryRow receives those same three resources, and showImage with false sets GONE on both views. The row ends up identical.

requestImage has the same shape problem one level down. Its AP branch and its cloud branch each contain the full hide and show logic, differing only in which key is tested and which loader is called. I compute one hasImage value from the key that fits the mode, pass it to showImage, and return early when there is no key. The two loader calls stay as they are, with the same arguments and the same message_default_icon placeholder.

As a second example, consider AP mode with an empty local eid and a cloud image file id of "42". The present code tests only getLocalEid() in that mode, so both views become GONE and nothing is loaded. The new condition also selects getLocalEid() when apMode is true, so hasImage is false and the result is the same. Outside AP mode that same event gives hasImage true from "42", both views become VISIBLE, and loadCloudImage runs with "42". It matters that the cloud id never leaks into the AP decision.

The top margin of the vertical line in getView is another instance of the same thing. Both arms fetch the layout params, set topMargin and put the params back, with 16.0F for position 0 and 0.0F for the rest. Folding this into one block with a conditional value keeps position 0 at 16dp and position 3 at 0dp. The reset for later rows still happens on every call, which is the part that protects a reused first row.

There is one small difference in how the doorbell label is set. Today that branch passes the resource id straight to setText, while the others resolve it with getString first. Going through bindRow makes it use getString too. For a plain string the text is the same; only inline styling inside that resource would be lost, and a short label probably has none. I prefer one consistent path over a special case.

The three resource parameters are all plain ints, so swapping a label and a text id would compile. I accept that because the order is the same in all three helpers and follows the order in which the fields are written: icon, label, text. The resource names also make a mix-up easy to spot, since the texts end in _tips. The existing spelling messgae_device_online_tips has to be kept as it is, because it names a resource defined elsewhere.

Nothing public changes. MessageFragment builds the adapter, calls setApMode, removeDeviceMessage, setEventList and getEventList, and casts the result of getItem to Event, and none of those members is involved here. The new helpers are private, and setView and requestImage keep their signatures.

A test should bind one recycled view several times in a row. First a motion event with a picture, then each accessory type, then an unknown type, checking after each step the label, the text, the time and that both image views are GONE where they should be. It should cover requestImage with a present and an empty key in both modes, and the margin at position 0 and at a later position on the same view. A motion event whose device has no name should still show the default name.

@@ -85,17 +85,10 @@
         }
         // Only the first row's vertical line gets a 16dp top margin. The margin is reset to 0 for
         // every other row because a recycled first-row view may be reused further down.
-        if (i == 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.verticalLine
-                    .getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dpToPx(context, 16.0F);
-            holder.verticalLine.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.verticalLine
-                    .getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dpToPx(context, 0.0F);
-            holder.verticalLine.setLayoutParams(layoutParams);
-        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.verticalLine
+                .getLayoutParams();
+        layoutParams.topMargin = DensityUtils.dpToPx(context, i == 0 ? 16.0F : 0.0F);
+        holder.verticalLine.setLayoutParams(layoutParams);
         setView(i, holder);
 
         return view;
@@ -108,7 +101,8 @@
     private void setView(int i, ListItemHolder holder) {
         Event event = eventList.get(i);
         int eventType = event.getEventType();
-        String time = praseTime(event.getCreateTime());
+        // Every row shows its time, whatever the event type.
+        holder.timeText.setText(praseTime(event.getCreateTime()));
         String deviceId;
         if (apMode) {
             deviceId = apDeviceId;
@@ -116,110 +110,91 @@
             deviceId = event.getDeviceId();
         }
 
+        //移动侦测报警
+        if (eventType == EventType.MOTION.intValue()) {
+            bindCameraRow(holder, event, deviceId, R.drawable.message_motion,
+                    R.string.alarm_motion_detect_label, R.string.message_motion_detect_tips);
+        } else if (eventType == EventType.HUMAN_DETECT.intValue()) {
+            bindCameraRow(holder, event, deviceId, R.drawable.person_alert,
+                    R.string.push_body_detected_alert_title, R.string.message_person_detect_tips);
+        } else if (eventType == EventType.DEVICE_ONLINE.intValue()) {
+            bindAccessoryRow(holder, event, deviceId, R.drawable.message_online,
+                    R.string.message_type_online_label, R.string.messgae_device_online_tips);
+        } else if (eventType == EventType.DEVICE_OFFLINE.intValue()) {
+            bindAccessoryRow(holder, event, deviceId, R.drawable.message_offline,
+                    R.string.message_type_offline_label, R.string.message_device_offline_tips);
+        } else if (eventType == EventType.HUMAN_ALARM.intValue()) {
+            bindAccessoryRow(holder, event, deviceId, R.drawable.message_body,
+                    R.string.setting_body_sensor_label, R.string.message_body_sensor_triggered_tips);
+        } else if (eventType == EventType.DOOR_ALARM.intValue()) {
+            bindAccessoryRow(holder, event, deviceId, R.drawable.message_gate,
+                    R.string.setting_gate_sensor_label, R.string.message_magnetometer_sensor_triggered_tips);
+        } else if (eventType == EventType.SMOKE_ALARM.intValue()) {
+            bindAccessoryRow(holder, event, deviceId, R.drawable.message_smoke,
+                    R.string.setting_smoke_sensor_label, R.string.message_smoke_sensor_triggered_tips);
+        } else if (eventType == EventType.GAS_ALARM.intValue()) {
+            bindAccessoryRow(holder, event, deviceId, R.drawable.gas_sensor,
+                    R.string.setting_gas_sensor_label, R.string.message_gas_sensor_triggered_tips);
+        } else if (eventType == EventType.DOORBELL.intValue() ||
+                eventType == EventType.INNER_DOORBELL.intValue()) {
+            bindAccessoryRow(holder, event, deviceId, R.drawable.doorbell_small,
+                    R.string.doorbell_label, R.string.doorbell_someone_tap_tips);
+        } else {
+            holder.typeIcon.setImageDrawable(null);
+            holder.typeName.setText("");
+            holder.infoText.setText("");
+            showImage(holder, false);
+        }
+    }
+
+    /**
+     * Fills a row for an event the camera itself detected: it names the device and may have a
+     * picture.
+     */
+    private void bindCameraRow(ListItemHolder holder, Event event, String deviceId,
+                               int iconId, int labelId, int tipsId) {
         // Falls back to the default new-device name when DeviceManager has none.
         String deviceName = DeviceManager.getInstance().getDeviceName2(deviceId);
         if (TextUtils.isEmpty(deviceName)) {
             deviceName = context.getResources().getString(R.string.default_new_device_name);
         }
-
-        //移动侦测报警
-        if (eventType == EventType.MOTION.intValue()) {
-            holder.typeIcon.setImageResource(R.drawable.message_motion);
-            holder.typeName.setText(context.getResources().getString(R.string.alarm_motion_detect_label));
-            holder.infoText.setText(Html.fromHtml(String.format(context.getResources()
-                    .getString(R.string.message_motion_detect_tips), deviceName)));
-            holder.timeText.setText(time);
-            // requestImage decides whether the detail text and thumbnail are shown, depending on
-            // whether the event has an image id.
-            requestImage(event, holder, deviceId);
-        } else if (eventType == EventType.HUMAN_DETECT.intValue()) {
-            holder.typeIcon.setImageResource(R.drawable.person_alert);
-            holder.typeName.setText(context.getResources().getString(R.string.push_body_detected_alert_title));
-            holder.infoText.setText(Html.fromHtml(String.format(context.getResources()
-                    .getString(R.string.message_person_detect_tips), deviceName)));
-            holder.timeText.setText(time);
-            requestImage(event, holder, deviceId);
-        } else if (eventType == EventType.DEVICE_ONLINE.intValue()) {
-            holder.typeIcon.setImageResource(R.drawable.message_online);
-            holder.typeName.setText(context.getResources().getString(R.string.message_type_online_label));
-            // Sensor, online, offline and doorbell rows name the accessory through getDacName,
-            // using the DAC id and type from the event's extended properties rather than
-            // deviceName.
-            holder.infoText.setText(Html.fromHtml(String.format(context.getResources()
-                    .getString(R.string.messgae_device_online_tips), DeviceManager.getInstance().getDacName(deviceId,
-                    event.getExtendedProperties().getDACId(), event.getExtendedProperties().getDACType()))));
-            holder.timeText.setText(time);
-            // Image rows may have left these views visible, so every type without an image hides
-            // them explicitly.
-            holder.detailsText.setVisibility(View.GONE);
-            holder.thumbnail.setVisibility(View.GONE);
-        } else if (eventType == EventType.DEVICE_OFFLINE.intValue()) {
-            holder.typeIcon.setImageResource(R.drawable.message_offline);
-            holder.typeName.setText(context.getResources().getString(R.string.message_type_offline_label));
-            holder.infoText.setText(Html.fromHtml(String.format(context.getResources()
-                    .getString(R.string.message_device_offline_tips), DeviceManager.getInstance().getDacName(deviceId,
-                    event.getExtendedProperties().getDACId(), event.getExtendedProperties().getDACType()))));
-            holder.timeText.setText(time);
-            holder.detailsText.setVisibility(View.GONE);
-            holder.thumbnail.setVisibility(View.GONE);
-        } else if (eventType == EventType.HUMAN_ALARM.intValue()) {
-            holder.typeIcon.setImageResource(R.drawable.message_body);
-            holder.typeName.setText(context.getResources().getString(R.string.setting_body_sensor_label));
-            holder.infoText.setText(Html.fromHtml(String.format(context.getResources()
-                    .getString(R.string.message_body_sensor_triggered_tips), DeviceManager.getInstance().getDacName(deviceId,
-                    event.getExtendedProperties().getDACId(), event.getExtendedProperties().getDACType()))));
-            holder.timeText.setText(time);
-            holder.detailsText.setVisibility(View.GONE);
-            holder.thumbnail.setVisibility(View.GONE);
-        } else if (eventType == EventType.DOOR_ALARM.intValue()) {
-            holder.typeIcon.setImageResource(R.drawable.message_gate);
-            holder.typeName.setText(context.getResources().getString(R.string.setting_gate_sensor_label));
-            holder.infoText.setText(Html.fromHtml(String.format(context.getResources()
-                    .getString(R.string.message_magnetometer_sensor_triggered_tips),
-                    DeviceManager.getInstance().getDacName(deviceId,
-                            event.getExtendedProperties().getDACId(), event.getExtendedProperties().getDACType()))));
-            holder.timeText.setText(time);
-            holder.detailsText.setVisibility(View.GONE);
-            holder.thumbnail.setVisibility(View.GONE);
-        } else if (eventType == EventType.SMOKE_ALARM.intValue()) {
-            holder.typeIcon.setImageResource(R.drawable.message_smoke);
-            holder.typeName.setText(context.getResources().getString(R.string.setting_smoke_sensor_label));
-            holder.infoText.setText(Html.fromHtml(String.format(context.getResources()
-                    .getString(R.string.message_smoke_sensor_triggered_tips),
-                    DeviceManager.getInstance().getDacName(deviceId,
-                            event.getExtendedProperties().getDACId(), event.getExtendedProperties().getDACType()))));
-            holder.timeText.setText(time);
-            holder.detailsText.setVisibility(View.GONE);
-            holder.thumbnail.setVisibility(View.GONE);
-        } else if (eventType == EventType.GAS_ALARM.intValue()) {
-            holder.typeIcon.setImageResource(R.drawable.gas_sensor);
-            holder.typeName.setText(context.getResources().getString(R.string.setting_gas_sensor_label));
-            holder.infoText.setText(Html.fromHtml(String.format(context.getResources()
-                    .getString(R.string.message_gas_sensor_triggered_tips),
-                    DeviceManager.getInstance().getDacName(deviceId,
-                            event.getExtendedProperties().getDACId(), event.getExtendedProperties().getDACType()))));
-            holder.timeText.setText(time);
-            holder.detailsText.setVisibility(View.GONE);
-            holder.thumbnail.setVisibility(View.GONE);
-        } else if (eventType == EventType.DOORBELL.intValue() ||
-                eventType == EventType.INNER_DOORBELL.intValue()) {
-            holder.typeIcon.setImageResource(R.drawable.doorbell_small);
-            holder.typeName.setText(R.string.doorbell_label);
-            holder.infoText.setText(Html.fromHtml(String.format(context.getResources()
-                    .getString(R.string.doorbell_someone_tap_tips),
-                    DeviceManager.getInstance().getDacName(deviceId,
-                            event.getExtendedProperties().getDACId(), event.getExtendedProperties().getDACType()))));
-            holder.timeText.setText(time);
-            holder.detailsText.setVisibility(View.GONE);
-            holder.thumbnail.setVisibility(View.GONE);
-        } else {
-            holder.typeIcon.setImageDrawable(null);
-            holder.typeName.setText("");
-            holder.infoText.setText("");
-            holder.timeText.setText(time);
-            holder.detailsText.setVisibility(View.GONE);
-            holder.thumbnail.setVisibility(View.GONE);
-        }
+        bindRow(holder, iconId, labelId, tipsId, deviceName);
+        // requestImage decides whether the detail text and thumbnail are shown, depending on
+        // whether the event has an image id.
+        requestImage(event, holder, deviceId);
+    }
+
+    /**
+     * Fills a sensor, online, offline or doorbell row. It names the accessory through getDacName,
+     * using the DAC id and type from the event's extended properties, and never has a picture.
+     */
+    private void bindAccessoryRow(ListItemHolder holder, Event event, String deviceId,
+                                  int iconId, int labelId, int tipsId) {
+        String accessoryName = DeviceManager.getInstance().getDacName(deviceId,
+                event.getExtendedProperties().getDACId(), event.getExtendedProperties().getDACType());
+        bindRow(holder, iconId, labelId, tipsId, accessoryName);
+        showImage(holder, false);
+    }
+
+    /**
+     * Writes the icon, the label and the description; tipsId is an HTML text with one place for
+     * the name.
+     */
+    private void bindRow(ListItemHolder holder, int iconId, int labelId, int tipsId, String name) {
+        holder.typeIcon.setImageResource(iconId);
+        holder.typeName.setText(context.getResources().getString(labelId));
+        holder.infoText.setText(Html.fromHtml(String.format(context.getResources()
+                .getString(tipsId), name)));
+    }
+
+    /**
+     * Shows or hides the detail text and the thumbnail together. A recycled row may have left them
+     * visible, so rows without an image must hide them explicitly.
+     */
+    private void showImage(ListItemHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.detailsText.setVisibility(visibility);
+        holder.thumbnail.setVisibility(visibility);
     }
 
     /**
@@ -261,28 +236,20 @@
      * is the placeholder while an image loads.
      */
     private void requestImage(Event event, ListItemHolder holder, String deviceId) {
+        boolean hasImage = !TextUtils.isEmpty(apMode ? event.getLocalEid() : event.getCloudImageFileId());
+        showImage(holder, hasImage);
+        if (!hasImage) {
+            return;
+        }
+
         if (apMode) {
-            if (TextUtils.isEmpty(event.getLocalEid())) {
-                holder.detailsText.setVisibility(View.GONE);
-                holder.thumbnail.setVisibility(View.GONE);
-            } else {
-                holder.detailsText.setVisibility(View.VISIBLE);
-                holder.thumbnail.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadRecordImage(context,
-                        deviceId, event.getLocalEid(), event.getCloudEid(),
-                        holder.thumbnail, R.drawable.message_default_icon);
-            }
-        } else {
-            String imageId = event.getCloudImageFileId();
-            if (TextUtils.isEmpty(imageId)) {
-                holder.detailsText.setVisibility(View.GONE);
-                holder.thumbnail.setVisibility(View.GONE);
-            } else {
-                holder.detailsText.setVisibility(View.VISIBLE);
-                holder.thumbnail.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance()
-                        .loadCloudImage(context, deviceId, imageId, holder.thumbnail, R.drawable.message_default_icon);
-            }
+            ImageLoader.getInstance().loadRecordImage(context,
+                    deviceId, event.getLocalEid(), event.getCloudEid(),
+                    holder.thumbnail, R.drawable.message_default_icon);
+        } else {
+            ImageLoader.getInstance().loadCloudImage(context,
+                    deviceId, event.getCloudImageFileId(),
+                    holder.thumbnail, R.drawable.message_default_icon);
         }
     }
 
